The date switcher lets the next-day arrow move past today into days that have no attendance data yet. Screens using it should be able to set a latest allowed day so forward taps stop there, with no date change and no listener callback.

Today both arrows move the shared `calendar` by one day with no bound. The next-day case sets `Calendar.DATE` to the current day plus one, rewrites the label and, when a listener is set, calls `onDateChanged`. Nothing stops the user from stepping into the future. The attendance screens probably build a request from `getDateStr()` after every change, so a future day leads to an empty or pointless query.

I want an optional upper limit that the owning activity sets, rather than a hard-coded cap at today. A built-in cap would change behaviour for every existing caller and would take the choice away from screens that may want to allow planning dates. A nullable `maxDate` field keeps the default unlimited, so current callers behave exactly as before. The setter stores a clone, so that later changes to the caller's own Calendar do not move the limit.

The check works on a cloned calendar stepped forward the same lenient way the click handler already steps. It compares that day with the limit as "yyyy-MM-dd" strings. With four-digit years that text sorts in date order, and the comparison ignores the time of day. I don't compare `getTimeInMillis` because `calendar` carries the time it was created at, and the limit would carry whatever time the caller's instance had. A millisecond comparison could then wrongly allow or block the step onto the limit day itself. When the step would pass the limit, the case breaks out before any state changes, so the label stays, no callback fires and `getDateStr()` still returns the same day. The limit does not move a date that is already past it, and the previous-day arrow is unaffected.

Example: the shown day is 2024-05-31 and the limit is 2024-05-31. The next day becomes "2024-06-01", which compares greater than "2024-05-31", so the tap does nothing. Today the same tap moves to 2024-06-01 and reports it. With the shown day 2024-05-30, the step to "2024-05-31" is not greater than the limit, so it is allowed. A test should cover both of these cases and the case with no limit set.

@@ -25,6 +25,7 @@
 	private TextView tvCurDate;
 	private ImageView ivPreviousDay, ivNextDay;
 	private OnDateChangeListener listener;
+	private Calendar maxDate;
 
 	public SimpleDateSwitchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +72,12 @@
                 if (listener != null) listener.onDateChanged(calendar, new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                 break;
             case R.id.ivNextDay:
+                if (maxDate != null) {
+                    Calendar next = (Calendar) calendar.clone();
+                    next.set(Calendar.DATE, next.get(Calendar.DATE)+1);
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    if (format.format(next.getTime()).compareTo(format.format(maxDate.getTime())) > 0) break;
+                }
                 // Likewise, a day past the month's last day rolls into the first of the next
                 // month, for example 31 + 1 in a 31-day month.
                 calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)+1);
@@ -79,6 +86,14 @@
                 break;
         }
     }
+
+	/**
+	 * Limits how far the next-day arrow can go. A tap that would move past this day is ignored
+	 * without notifying the listener. Pass null to remove the limit. The shown date is not changed.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
 
 	public String getDateStr() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
